Every reminder notification is posted under the same fixed id, so a second reminder always wipes out one that is still showing, even when they belong to different sessions. The tap target is shared in the same way: a newer reminder overwrites the session that an older notification would open. Callers that schedule several reminders need a way to have each one shown on its own and open its own session. Broadcasts that do not ask for this must behave exactly as they do today. The option should work whether the reminder arrives as the JSON extra or as separate extras.

Today onReceive builds one notification per broadcast and always posts it with notificationManager.notify(1, ...). The comment above it already says this on purpose: a new reminder replaces one still showing instead of stacking. The PendingIntent comes from stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). As the comment there explains, request code 0 together with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity and replaces its extras with the newest session. Both halves of the notification therefore collapse onto a single slot.

For one reminder at a time that is fine. The program, though, schedules reminders of at least two launch types, play and pressure, and probably for more than one session. Say a play reminder for session X fires and then another for session Y. Today the second notification replaces the first under id 1. The shared PendingIntent for PlayScreen now carries session Y, so nothing is left that leads to X. Nothing in the file lets a sender ask for different behaviour. That is the gap I want to close.

The option I want is an optional int extra on the broadcast that names the notification id. If it is absent, the id is 1 exactly as now. If it is present, the notification is posted under that id. Reminders with different ids then show side by side, and reminders that share an id still replace each other. I am exposing the extra key as a public constant, EXTRA_NOTIFICATION_ID, with the value "notificationId". I am also adding a small static putNotificationId(Intent, int) so a scheduler does not have to spell the key out. DEFAULT_NOTIFICATION_ID holds the 1 that is hard-coded today.

There are two payload shapes: the Gson "json" extra holding a NotifierObject, and the separate session, title, text and type extras. The id has to work with both. NotifierObject belongs to another class and serialised JSON of it is what senders put today. I do not want to widen that format, because that object is probably built and serialised elsewhere. So I read the id as its own Bundle extra after the json-or-separate branch, which means it applies to either shape. A sender using the JSON form simply puts one more extra next to "json".

The notification id alone is not enough. If I only changed the notify call, two notifications would show, but both would still hold the one PendingIntent per activity under request code 0. Tapping the older one would then open the newer session. The request code has to follow the notification id. The obvious choice is to use the id itself as the request code. That would move default broadcasts from code 0 to code 1, though, and any PendingIntent the system already holds for code 0 would stop being the one that gets updated. Another choice is to keep 0 for the default and use the raw id when one is given. Then an explicit id of 0 would collide with the default's request code while landing on a different notification (0 versus 1), and the default reminder's tap target would pick up the wrong session.

I therefore map the id to notificationId - DEFAULT_NOTIFICATION_ID in requestCodeFor. The default id 1 gives request code 0, which is exactly what every broadcast uses now. The mapping is one-to-one, so distinct notification ids can never share a PendingIntent. Even at the extremes it stays distinct: Integer.MIN_VALUE wraps to Integer.MAX_VALUE under int arithmetic, and no other id maps there. Each PendingIntent is still keyed by target activity too, since the TaskStackBuilder intent names PlayScreen, PressureValve or HomeScreen. Within one request code, the three activities remain separate as before.

Here is what concrete inputs give. A broadcast with type launchTypePlay, session X and no id extra: today it posts id 1 with request code 0, and under the new lines notificationIdFrom returns 1 and requestCodeFor returns 0, so nothing changes. Two broadcasts with ids 7 and 8 for sessions X and Y: today both land on id 1, and the PlayScreen PendingIntent ends with session Y. With the change they post ids 7 and 8 with request codes 6 and 7, two notifications are visible, and each opens PlayScreen with its own session.

Reading the id goes through Bundle.getInt with a default. If a sender puts the id as some other type, such as a long or a String, getInt logs a type warning and returns the default. The reminder then behaves as it does today rather than failing, which suits a receiver that must not crash while holding a wake lock. A missing extra takes the same path. Negative ids are accepted, since NotificationManager.notify accepts any int and the mapping stays one-to-one.

Several comments have to be mended because they become false. The header comment says onReceive posts "the notification", which is now under an id the sender may choose. The comment on the request code describes one PendingIntent per target activity. It is now one per activity and notification id. The comment on the notify call says the id is fixed at 1. That becomes true only of the default. I am also replacing the leftover "mId allows you to update" line with a remark that now actually matches the variable in use.

Everything else stays as it is. The wake lock acquire and release, the channel creation on O and later, the sound, lights and vibration settings, auto-cancel, and the choice of launch activity all sit outside the regions I am touching. The launchType enum and its constants keep their names, so NotifierObject's type field and the assignments of launchTypePlay and launchTypePressure in Program still compile and mean the same. Program's setClass calls on Notifier.class are untouched too. Program probably puts no id extra today, so its reminders keep replacing each other until it opts in.

A test should pin down the default path: a broadcast without the extra posts under id 1 with request code 0. With two different ids, two notifications should exist, and each content intent should carry its own session. The same id sent twice should leave one notification with the second session. An explicit 0 should give request code -1 and should not disturb the default reminder's PendingIntent. A wrongly typed extra should fall back to id 1. requestCodeFor(1) returning 0 is worth asserting directly, since compatibility rests on it.

I am not adding a notification group or a summary. Android bundles several notifications from one app on its own. A group key would be a second option that nothing here asks for, and it is better left until a caller actually has many reminders showing at once.

@@ -2,7 +2,9 @@
  * Broadcast receiver that turns a reminder broadcast into a notification. onReceive reads the
  * session, title, text and launch type, either from a Gson "json" extra holding a NotifierObject
  * or from separate extras. It then picks PlayScreen, PressureValve or HomeScreen as the tap target
- * and posts the notification while holding a short wake lock.
+ * and posts the notification while holding a short wake lock. An optional "notificationId" int
+ * extra, read with either payload shape, picks the id the notification is posted under so that
+ * several reminders can be shown at once.
  */
 package com.RaltaVan.addressstress;
 
@@ -41,6 +43,43 @@
         launchTypePressure
     }
 
+    /**
+     * Optional int extra naming the id the notification is posted under. Reminders sent with
+     * different ids are shown side by side; reminders sharing an id replace each other.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Id used when a broadcast carries no notification id, so such reminders keep replacing the
+     * previous one.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Stores the notification id on a reminder intent. It is read next to the "json" extra as well
+     * as next to the separate session, title, text and type extras.
+     */
+    public static void putNotificationId(Intent intent, int notificationId) {
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+    }
+
+    /**
+     * Reads the notification id from the broadcast extras. A missing extra, or one of another
+     * type, gives DEFAULT_NOTIFICATION_ID.
+     */
+    static int notificationIdFrom(Bundle extras) {
+        return extras.getInt(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Maps a notification id to the PendingIntent request code. The default id maps to 0, and
+     * distinct ids always map to distinct codes, so each notification keeps the session it was
+     * posted with.
+     */
+    static int requestCodeFor(int notificationId) {
+        return notificationId - DEFAULT_NOTIFICATION_ID;
+    }
+
     @Override
     public void onReceive( Context context, Intent intent ) {
 
@@ -74,6 +113,9 @@
             type = (launchType) extras.getSerializable("type");
         }
 
+        // The id is a separate extra in both cases, so the NotifierObject JSON stays unchanged.
+        int notificationId = notificationIdFrom(extras);
+
 
 
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, "reminder_channel")
@@ -95,9 +137,10 @@
 
         launchIntent.putExtra("session", session);
         stackBuilder.addNextIntent(launchIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity and
-        // replaces its extras with the newest session.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id (0 for the default id) and, with
+        // FLAG_UPDATE_CURRENT, reuses one PendingIntent per target activity and notification id,
+        // replacing its extras with the newest session for that id.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCodeFor(notificationId), PendingIntent.FLAG_UPDATE_CURRENT);
         nBuilder.setContentIntent(resultPendingIntent);
         nBuilder.setAutoCancel(true);
         // Lights blink blue, 500 ms on and 500 ms off; the vibration pattern waits 0, vibrates
@@ -107,8 +150,9 @@
         nBuilder.setVibrate(pattern);
         nBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.xylo), AudioManager.STREAM_NOTIFICATION);
 
-        // The notification is posted under the fixed id 1, so a new reminder replaces one still
-        // showing instead of stacking.
+        // The notification is posted under the broadcast's notification id, 1 when none is given,
+        // so a new reminder replaces one still showing with the same id instead of stacking, while
+        // reminders with other ids stay visible.
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -123,8 +167,8 @@
 
         }
 
-        // mId allows you to update the notification later on.
-        notificationManager.notify(1, nBuilder.build());
+        // Posting again under the same notificationId updates this notification later on.
+        notificationManager.notify(notificationId, nBuilder.build());
         wl.release();
 
     }
